A history load can end without the repository and the task's owner learning of it. If the request cannot be made, the task reports a failure yet may still say it is not complete. If it is closed midway, nothing here clears the repository's loading mark. If the request finishes while it is still being started, the mark is set afterwards and stays.

However a load ends (finished, failed to start or closed), the task should count as complete and leave no loading mark of its own behind. It should clear only a mark it set itself. Otherwise the repository can look busy forever.

The task keeps one piece of progress, the boolean `completed`, and only `onFinished` sets it. That covers the ordinary route: the request starts, the repository is marked as loading, `onFinished` clears the mark and notifies the listener. There are three other ways for a load to end or to be ordered, and a single boolean set in one place describes none of them.

The first is the failed start. When `call.start()` returns null, the constructor calls `complete(new HistoryLoadException())` and leaves `completed` false. Take a reference whose message is in the store: `isComplete` passes the `!this.completed` test, asks the store, finds the message and answers false. No request exists, so no later `onFinished` can be expected to change that answer. An owner relying on it probably holds on to a dead task. With the new lines the phase is `ENDED` before the exception is reported, so `isComplete` answers true without consulting the store.

The second is ordering. The task passes itself as the callback, so `onFinished` could run inside `start()`, for instance if an answer is at hand immediately. Today that gives `setActive(false)`, then `completed = true`, and after a non-null return the constructor still calls `markStarted()`. The task is complete while the repository is marked as loading, and the one call that would clear the mark has already happened. In the new lines the phase is already `ENDED` when `start()` returns, the `else if` on `STARTING` does not match, and the mark is never set. Whether the loader really answers synchronously has to be checked, but the constructor should not depend on it.

The third is `close`. It calls `super.close()` and then deals with the request, but does nothing here about the loading mark. A load closed between `markStarted()` and `onFinished` leaves the mark set unless the parent's `close` clears it, which still has to be checked. If it does, setting the flag to false a second time is probably harmless.

I considered patching each route separately: setting `completed` in the null branch, adding `setActive(false)` to `close`, and testing `completed` before `markStarted()`. That fixes the symptoms, but the boolean still cannot say whether this task ever set the mark, so a second `close`, or a `close` after a normal finish, would clear a mark that may by then belong to a newer load. Three phases, `STARTING`, `LOADING` and `ENDED`, carry exactly the missing fact, and one helper, `endLoading`, can serve every ending.

That helper reads whether the phase is `LOADING`, moves to `ENDED`, and only then clears the flag if the mark was ours. Changing the phase first matters if clearing the flag triggers something that closes this same task: the nested call finds `ENDED` and leaves the flag alone. In `onFinished` the order towards the listener stays: the mark goes first, then `complete(null)`, then `onHistoryLoaded()`. An `onFinished` that arrives after `close` still completes and notifies as it does now, but it no longer touches the flag.

In `close` I call the helper before `super.close()`. That method can throw an `IOException`, and calling the helper last would leave the repository marked as loading in exactly that case. The cost is that the repository looks idle for a moment while the request is still being released. I accept this, since `onFinished` also clears the mark before anything else. One thing to check in the owner is the order when it replaces a load: if it creates the new task before closing the old one, closing the old one clears the shared flag while the new load runs. The flag is a single value, so `onFinished` of an older load has that same limit today.

A closed task now also counts as complete, even if its message is in the store. This is a visible change for whoever asks `isComplete`, and it fits the question being asked: once closed, the task has given up its request and is no longer worth keeping. A load that is still running gets the same store lookup as before, so a reference missing from the store still makes it complete. The comments on the class and on `isComplete` have to say this, because both describe finishing as the only ending.

Tests should cover each ending with the message present in the store, so that the lookup cannot hide a wrong phase. A null start should report the exception and be complete. A callback fired inside `start()` should never lead to `markStarted()`. A close during loading should clear the flag once, and a second close should not clear it again. A close whose parent part throws should still leave the flag cleared. The normal finish should keep its order, with the flag cleared before the listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history around one server message for a repository and reports back to a listener.
  * The constructor starts the request at once and passes itself as the response callback. Each
- * response batch is handed to the repository. onFinished clears the repository's loading flag,
- * marks completion and notifies the listener. close releases the request, and isComplete lets the
+ * response batch is handed to the repository. onFinished ends the load and notifies the listener.
+ * The load also ends when no request could be made or when close releases the request. Ending it
+ * clears the repository's loading flag if this task had set it. isComplete lets the
  * owner judge whether the task is still needed.
  */
 package unnamed;
@@ -14,7 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChatHistoryLoadCallback extends HistoryLoadTask implements HistoryResponseCallback {
-    private boolean completed;
+    private enum Phase {
+        // The request is being started, the repository is not marked as loading by this task.
+        STARTING,
+        // The request is running and this task has marked the repository as loading.
+        LOADING,
+        // Finished, failed to start or closed. A task never leaves this phase.
+        ENDED
+    }
+
+    private Phase phase = Phase.STARTING;
     final MessageRepository outer;
     private final ServerMessageRef serverMessageRef;
     private CloseableDataSource loadCall;
@@ -34,18 +44,20 @@
         this.loadCall = call.start();
 
         if (this.loadCall == null) {
+            endLoading();
             complete(new HistoryLoadException());
-        } else {
+        } else if (this.phase == Phase.STARTING) {
+            // Skipped when onFinished already ran inside start: nothing would clear the flag later.
+            this.phase = Phase.LOADING;
             MessageRepository.getLoadingState(outer).markStarted();
         }
     }
 
     @Override
     public final void onFinished() {
-        // Loading state is cleared before the listener is told, so the listener sees the
-        // repository as idle.
-        MessageRepository.getLoadingState(this.outer).setActive(false);
-        this.completed = true;
+        // The load ends before the listener is told, so the listener does not see the repository
+        // as still busy with it.
+        endLoading();
         complete(null);
         getListener().onHistoryLoaded();
     }
@@ -57,6 +69,8 @@
 
     @Override
     public final void close() throws IOException {
+        // First, so that the loading flag is cleared even if releasing something below throws.
+        endLoading();
         super.close();
         CloseableDataSource call = this.loadCall;
         if (call != null) {
@@ -66,10 +80,21 @@
         this.loadCall = null;
     }
 
-    // Done once loading finished or the referenced message is not in the store
+    // Every way a load can end goes through here. The loading flag is shared by the repository,
+    // so it is cleared only if this task set it and has not cleared it yet.
+    private void endLoading() {
+        boolean markedLoading = this.phase == Phase.LOADING;
+        this.phase = Phase.ENDED;
+        if (markedLoading) {
+            MessageRepository.getLoadingState(this.outer).setActive(false);
+        }
+    }
+
+    // Done once the load ended (finished, failed to start or closed) or the referenced message is
+    // not in the store
     @Override
     public final boolean isComplete() {
-        if (!this.completed) {
+        if (this.phase != Phase.ENDED) {
             MessageStore store = MessageRepository.getMessageStore(this.outer);
             store.getClass();
             ServerMessageRef ref = this.serverMessageRef;
